The hopper menu spells out which coin belongs in which slot twice, as two long chains of item comparisons: one for the input slot and one for the target slots, keyed on a loop counter. Quick-move works out how many handler slots belong to the block from the inventory size minus one, rather than from how the menu is laid out. Adding or reordering a coin means touching several places that can drift apart. The slot layout and the coin order should each be stated once, and the menu should behave exactly as it does today.

The constructor builds the menu in a fixed order. The input slot is handler slot 0 over inventory slot 0. It is followed by five target slots over inventory slots 1 to 5, and then the 36 player slots. Two anonymous slot subclasses hold the only knowledge of which items are coins. The input slot's filter ORs together five item comparisons, one per talon. The target slot filter repeats those five items, and pairs each one with a check on `finalI`, so that index 0 means one talon, 1 means five, and so on up to 4 for a hundred. The comment there already admits that this order has to match `coinValueOfSlot(finalI + 1)` elsewhere in the block code. That means the order lives in at least three places.

The quick-move code has a similar hidden assumption. It computes `blockSlots` as `this.inventory.method_5439() - 1` and relies on block slot 6 being the only one without a handler slot. That only works because the inventory has exactly seven slots and the missing one is the last. The number it really wants is the count of handler slots the constructor added for the block, which is one input plus five targets. The two are equal today, but only by coincidence of construction, not by definition.

I want one statement of the layout and one statement of the coin order. For the layout, a few private constants are enough: the input slot index, the number of target slots, and the block slot count derived from those. The constructor's loop bound, the input slot's index and both quick-move ranges then read from them. With a seven-slot inventory, the old expression gives 7 − 1 = 6. The new constant is 1 + 5 = 6. So every range passed to `method_7616` stays the same: block slots move to `6` through `field_7761.size()` in reverse, and player slots move into `0` through `6`.

For the coin order, I add a static lookup from a target index (0 to 4) to the item it accepts. The target slot filter then captures that item once, when the slot is built, and compares against it. The input filter becomes a check of whether the stack's item is any of the five target coins. Both filters then come from the same lookup, and the `coinValueOfSlot` comment can point at that lookup instead of at a list of boolean terms.

A static array of the five items might seem neater than a switch, but it has a real hazard. A static initialiser runs when the class is first initialised. The screen handler type in `Main` is registered with a `TalonScreenHandler::new` reference, and I would rather not depend on the exact order in which `Main`'s item fields and that registration happen. A switch that reads `Main.one_talon` and the others at call time has no ordering problem. Slots are created inside the constructor, long after registration, so capturing the item into a local at that point is also safe.

I make the lookup and the coin check public and static. The screen class, which extends `class_465<TalonScreenHandler>`, is the obvious next user. It can draw a faded coin in each empty target slot, and it should get that mapping from the same place the filters do, not keep a fourth copy. For an index outside 0 to 4, the lookup throws an `IllegalArgumentException` that names the index. The coin check only loops over valid indices, so it never reaches that branch. Silently returning null would make a target filter reject everything without saying why.

Here is the behaviour for concrete stacks. Suppose a one-talon stack is offered to the second target slot (loop index 1). Today the chain checks one talon with `finalI == 0`, which fails, and the other four terms fail on the item, so the result is false. With the lookup, that slot captured five talon, one talon is not equal to it, and the result is again false. A hundred-talon stack offered to the input slot matches the fifth term today, and the coin check finds it at index 4, so both give true. A non-coin item fails every term in both versions.

Quick-move keeps its structure. Shift-clicking handler index 3 (a target slot) is below 6 under both the old and new bound, so the stack goes to the player slots, starting from the hotbar end. Shift-clicking a player slot such as index 6 tries handler slots 0 to 5, where the slot filters decide placement. The filters give the same answers as before, so a coin still lands first in an existing matching stack and otherwise in the first empty slot that accepts it. That first empty slot is usually the input slot. The `inventory` field is no longer read there, but I keep it because it holds the block inventory the slots wrap.

The known test builds the menu over a hopper and reads `getBalance()` as 40. It shift-clicks player index 6 and then handler index 0, and expects shift-clicking index 33 to return an empty stack. Every one of those calls goes through the same ranges and filters as before, so the test should pass unchanged. The player slot loops, the property registration through `method_17360` and `getBalance` reading index 0 are all left as they are.

A test for this should pin down three things. First, for each target index, exactly one of the five coins passes that slot's filter, and it is the coin the lookup names. Second, the input slot accepts all five coins and rejects some ordinary item. Third, quick-move from handler index 5 goes to the player side while handler index 6 goes to the block side, which fixes the boundary at the block slot count. It would also be worth checking that asking the lookup for index 5 throws. That keeps the five-coin limit explicit if someone later changes the target count without adding a case.

Beyond the constants, the helpers and the two filters, the only other needed change is importing `class_1792`, which is the type the lookup returns and the slot captures. Nothing outside the file has to move. Callers still construct the menu the same way, and the two public static helpers are additions.

@@ -13,11 +13,18 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3913;
 import net.minecraft.class_3919;
 
 public class TalonScreenHandler extends class_1703 {
+    // Handler slot layout: the input slot, then the target slots, then the player's slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int TARGET_COUNT = 5;
+    // Only the input and target slots get handler slots; block slot 6 does not.
+    private static final int BLOCK_SLOT_COUNT = 1 + TARGET_COUNT;
+
     private final class_1263 inventory;
     private final class_3913 delegate;
 
@@ -27,21 +34,21 @@
         this.delegate = delegate;
 
         // The input slot accepts any of the five coins.
-        this.method_7621(new class_1735(inventory,0,34,40){
+        this.method_7621(new class_1735(inventory,INPUT_SLOT,34,40){
             @Override
             public boolean method_7680(class_1799 stack) {
-                return (stack.method_7909() == Main.one_talon || stack.method_7909() == Main.five_talon || stack.method_7909() == Main.ten_talon || stack.method_7909() == Main.fifty_talon || stack.method_7909() == Main.hundred_talon);
+                return isCoin(stack);
             }
         });
 
-        for(int i = 0;i < 5;i++) {
-            int finalI = i;
+        for(int i = 0;i < TARGET_COUNT;i++) {
+            // Each target slot accepts only its own coin, as given by coinForTarget, which matches
+            // coinValueOfSlot(i + 1).
+            class_1792 coin = coinForTarget(i);
             this.method_7621(new class_1735(inventory,i+1,54+i*18,40){
                 @Override
                 public boolean method_7680(class_1799 stack) {
-                    // Each target slot accepts only its own coin. finalI 0 to 4 maps to one, five,
-                    // ten, fifty and hundred talons, matching coinValueOfSlot(finalI + 1).
-                    return (stack.method_7909() == Main.one_talon && finalI == 0) || (stack.method_7909() == Main.five_talon && finalI == 1) || (stack.method_7909() == Main.ten_talon && finalI == 2) || (stack.method_7909() == Main.fifty_talon && finalI == 3) || (stack.method_7909() == Main.hundred_talon && finalI == 4);
+                    return stack.method_7909() == coin;
                 }
             });
         }
@@ -79,13 +86,12 @@
         if (slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             result = slotStack.method_7972();
-            // The block's slot 6 has no handler slot, so handler indices below blockSlots are the block's.
-            int blockSlots = this.inventory.method_5439() - 1;
-            if (index < blockSlots) {
-                if (!this.method_7616(slotStack, blockSlots, this.field_7761.size(), true)) {
+            // The block's slot 6 has no handler slot, so handler indices below BLOCK_SLOT_COUNT are the block's.
+            if (index < BLOCK_SLOT_COUNT) {
+                if (!this.method_7616(slotStack, BLOCK_SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, blockSlots, false)) {
+            } else if (!this.method_7616(slotStack, INPUT_SLOT, BLOCK_SLOT_COUNT, false)) {
                 return class_1799.field_8037;
             }
             // An emptied slot is set to the empty stack; otherwise the slot is only marked
@@ -107,4 +113,31 @@
     public int getBalance() {
         return this.delegate.method_17390(0);
     }
+
+    /**
+     * Returns the coin that target slot {@code target} (0 to 4) accepts: one, five, ten, fifty and
+     * hundred talons in that order. Block slot {@code target + 1} holds that coin.
+     */
+    public static class_1792 coinForTarget(int target) {
+        switch (target) {
+            case 0: return Main.one_talon;
+            case 1: return Main.five_talon;
+            case 2: return Main.ten_talon;
+            case 3: return Main.fifty_talon;
+            case 4: return Main.hundred_talon;
+            default: throw new IllegalArgumentException("No target slot " + target);
+        }
+    }
+
+    /**
+     * Returns whether the stack holds any of the five coins, which is what the input slot accepts.
+     */
+    public static boolean isCoin(class_1799 stack) {
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            if (stack.method_7909() == coinForTarget(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
